A mode 3 controller treats any connected, unmetered network as satisfying the constraint, even on API 26 and above where mode 2 also requires the network to be validated. A captive-portal network therefore counts as usable. Mode 3 should apply the same usability rule as mode 2.

In `isConstrained`, mode 2 treats the network as usable only when it is connected and, on API 26 and above, also validated. Below API 26, being connected is enough. Mode 3 keeps its own test: it is constrained when `!networkState.isConnected || networkState.isMetered`. It never looks at `isValidated`. On a modern device, a network that is connected and unmetered but stuck behind a captive portal (so unvalidated) passes mode 3 while it fails mode 2. An unmetered requirement is stricter than a plain connection requirement, so it should never accept a network that the plain one rejects. That inconsistency is the bug.

I could copy the `SDK_INT >= 26` branch into case 3. Instead I pull the "connected and, on newer APIs, validated" rule into one small static helper and use it from both cases. That way the two modes cannot drift apart again. Mode 2 keeps the same result for every input, and only mode 3 becomes stricter. The metered check stays as it is, layered on top of usability. I keep the existing API examples in the mode 2 comment and rewrite the mode 3 comment, which would otherwise become false.

Examples with mode 3 on API 28: connected, not validated, not metered now returns false (unconstrained). With the fix it returns true. The same state on API 25 returns false both before and after, because validation is not considered below 26. Connected, validated and metered returns true in both versions. Connected, validated and unmetered returns false in both.

Tests should pin down mode 3 with an unvalidated connected unmetered state on both sides of API 26. They should also pin down that mode 2 results are unchanged for the four connected and validated combinations on API 28 and API 25. `hasConstraint` is untouched, and so are the boolean-valued modes and the default branch.

@@ -21,6 +21,16 @@
     public ModalConstraintController(ConstraintTracker constraintTracker, int mode) {
         super(constraintTracker);
         this.mode = mode;
+    }
+
+    /**
+     * A network counts as usable when it is connected and, on API 26 and above, also validated.
+     */
+    private static boolean isUsable(NetworkState state) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return state.isConnected && state.isValidated;
+        }
+        return state.isConnected;
     }
 
     @Override
@@ -54,24 +64,13 @@
             case 1:
                 return !((Boolean) obj).booleanValue();
             case 2:
-                NetworkState state = (NetworkState) obj;
-                int i = Build.VERSION.SDK_INT;
-                boolean z1 = true;
                 // Mode 2 example: on API 28, a connected but unvalidated network is constrained.
                 // On API 25, being connected alone is enough to be unconstrained.
-                if (i >= 26) {
-                    if (state.isConnected && state.isValidated) {
-                        z1 = false;
-                    }
-                    return z1;
-                } else if (state.isConnected) {
-                    z1 = false;
-                }
-                return z1;
+                return !isUsable((NetworkState) obj);
             case 3:
                 NetworkState networkState = (NetworkState) obj;
-                // Mode 3 is constrained when the network is disconnected or metered.
-                if (!networkState.isConnected || networkState.isMetered) {
+                // Mode 3 is constrained when the network is not usable as in mode 2, or metered.
+                if (!isUsable(networkState) || networkState.isMetered) {
                     return true;
                 }
                 return false;
